In the numbered item list, the thin bar at the right of each row is always 50 dp high, or 80 dp when the row has a note. A screen with longer notes or more compact rows cannot adjust this, so the bar fits its rows badly. Let a screen choose both heights in dp, rejecting negative values. Screens that choose nothing should look as they do now.

The bar height is decided entirely inside getView. A local height starts at 50, becomes 80 when the item's value is non-empty, and is then multiplied by density to give the pixel height in the LayoutParams for rightIcon. The note itself is whatever text item.getValue() returns, so its length is open, while the bar beside it has only two possible sizes. Nothing outside the method can influence either number, which means a screen whose rows are taller or shorter than those sizes has no way to make the bar fit.

I want both numbers to become adapter state, starting at 50 and 80, with one public method that sets the pair. Taking them together suits the way they are used: each row picks one or the other depending on whether it has a note, and a caller that changes one should consider the other. Changing the constructor would be a worse route. PaymentStatusHandler builds the adapter with just an activity and then calls setItems, and that code should keep compiling and keep getting 50 and 80. I also considered letting the bar stretch to its row, but that depends on how the row layout measures its children, which would have to be checked, and it would change the look for everyone. Explicit dp values keep the existing conversion.

At density 1.5, a row without a note gets a 75 px bar today and a row with one gets 120 px, whatever the note's length. With the defaults untouched, the same arithmetic runs on the same values, so those results stay. If a screen asks for 50 and 110, the plain row still gets 75 px and the noted row gets 165 px. The width is 1 px at that density in every case, because it is computed from density alone and I leave it as it is.

Negative input needs a decision, because LayoutParams gives small negative numbers a special meaning. A height of -1 would become -1 after truncation at density 1.5, which is MATCH_PARENT, but -2 at density 2.0, which is WRAP_CONTENT. The same call would behave differently from one device to another, so I reject negatives with an IllegalArgumentException before storing anything. Zero is harmless: it yields a bar with no height, which is a reasonable way to ask for no bar. Like setItems, the new method does not notify the list, so rows already drawn keep their bar until the next refresh, and its comment should say so.

Two comments in getView also need care. The one that mentions going from 50 to 80 dp would no longer hold in general, and the worked example with 75 and 120 px is true only for the default heights. A test should pin the default pixel heights for a row with and without a note, the heights after custom values are set, including on a recycled row that switches between the two cases, and the rejection of a negative value in either position.

@@ -28,6 +28,9 @@
     private List items = null;
     private float density = 2.0f;
     private Context context = null;
+    // Heights in dp of the right icon bar, for rows without and with a note.
+    private int barHeight = 50;
+    private int noteBarHeight = 80;
 
     /**
      * The context must be an Activity, because it is cast to read the default display's metrics.
@@ -48,6 +51,20 @@
      */
     public void setItems(List inputItems){
         this.items = inputItems;
+    }
+
+    /**
+     * Sets the height in dp of the right icon bar, for rows without a note and for rows with one.
+     * The defaults are 50 and 80, and 0 leaves the bar without any height. As in setItems, nothing
+     * is notified here, so rows already drawn keep their bar until the list next refreshes.
+     */
+    public void setBarHeights(int plainHeight, int noteHeight) {
+        // LayoutParams reads small negative numbers as MATCH_PARENT or WRAP_CONTENT, not as sizes.
+        if (plainHeight < 0 || noteHeight < 0) {
+            throw new IllegalArgumentException("Bar heights must not be negative");
+        }
+        this.barHeight = plainHeight;
+        this.noteBarHeight = noteHeight;
     }
 
     @Override
@@ -83,13 +100,13 @@
             holder = (NumberedItemViewHolder)view.getTag();
         }
 
-        int height = 50;
+        int height = barHeight;
         OptionItem item = (OptionItem) items.get(index);
         holder.title.setText(context.getString(R.string.product_count_, index + 1));
         holder.subtitle.setText(item.getKey());
         holder.note.setVisibility(View.GONE);
         // An empty value hides the note and uses the plain number drawable. A non-empty value
-        // shows the note, switches the drawable and raises the bar height from 50 to 80 dp.
+        // shows the note, switches the drawable and uses the bar height meant for noted rows.
         if (TextUtils.isEmpty(item.getValue())) {
             holder.note.setVisibility(View.GONE);
             holder.leftIcon.setBackgroundResource(R.drawable.order_info_listitem_number_b);
@@ -97,11 +114,11 @@
             holder.note.setVisibility(View.VISIBLE);
             holder.note.setText(item.getValue());
             holder.leftIcon.setBackgroundResource(R.drawable.order_info_listitem_number);
-            height = 80;
+            height = noteBarHeight;
         }
 
         // The width truncates density before scaling but the height truncates after it. At density
-        // 1.5 this gives a width of 1 px and a height of 75 px, or 120 px with a note.
+        // 1.5 the default heights give a width of 1 px and a height of 75 px, or 120 px with a note.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1 * (int)density, (int)(height * density));
         holder.rightIcon.setLayoutParams(lp);
         return view;
